The banner turns a pager position back into an item index in two places: the page-change listener that moves the dots, and the adapter that builds each page. Each carries its own modulo, comment and example, and only the first guards against an empty item list. The mapping should be defined once, so that dots and pages cannot drift apart. Behaviour must stay exactly as it is today.

Today the pager position is mapped to an item in two places. The onPageSelected callback in the constructor checks that models is not empty and then calls updatePoints(position % models.size()). The adapter's instantiateItem computes realPosition as position % models.size() with no check at all, and explains loop mode again with its own example. These are the same rule written twice: in plain mode the position already lies between 0 and size-1, and in loop mode the modulo folds the huge page range back onto the items. Because the two copies are guarded differently, anyone reading them has to work out whether the difference matters. If someone later changes how loop positions map, for example the starting offset, they have to remember both places.

I want one private method beside isLoop that takes a pager position and returns the item index, and both places should call it. The empty case is the only one that needs thought. The listener skips updatePoints when there are no items. The helper can instead return -1 for an empty list. updatePoints already treats an index outside 0 to childCount-1 as "all dots normal", and with no items buildPoints or cleanAllViews has left the dot row without children, so the loop does nothing. That lets the listener drop its if without changing what happens. I prefer this to keeping the guard in the listener and leaving the helper unguarded, because then the helper would still divide by zero for an empty list and the uneven guarding would remain.

In instantiateItem the empty case cannot arise. getCount returns LOOP_COUNT only when loop is true, and setBannerData sets loop only when there are more than one item. Otherwise getCount returns models.size(), so with no items the pager never asks for a page. The comment there should say that instead of repeating the loop example, which moves to the helper. The click handler and loadBanner keep getting the same realPosition they get now.

Some examples with values. With 4 items in loop mode, position 1073741821 gives 1073741821 % 4 = 1 under the present lines. The helper returns the same 1, so dot 1 is selected and the page shows item 1. In plain mode with 3 items, position 2 gives 2 both ways. With no items, a page-selected call at position 0 is skipped today. It would now call updatePoints(-1), which loops over zero children, so the outcome is the same. setBannerData's choice of start page, middle - middle % size, is a different calculation (the first pager position of item 0, not the item at a position), so I leave it alone.

No caller sees any difference. getRealCount, the public setters and the listener interfaces are untouched. The helper is private, so a test can only pin it down through behaviour. After setBannerData with four items, setting the pager to the start position plus one should select dot 1 and create a page whose loadBanner call receives index 1. After cleanAllViews, a page change should not throw.

@@ -160,12 +160,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Turns the pager position back into an item index for the dots, e.g. position
-                // 1073741821 with 4 items gives dot 1; the empty check avoids a modulo by zero
-                // when there are no items.
-                if (!models.isEmpty()) {
-                    updatePoints(position % models.size());
-                }
+                // Marks the dot of the item now shown; with no items there are no dots to mark.
+                updatePoints(toRealPosition(position));
             }
         });
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -311,6 +307,16 @@
     }
 
     /**
+     * Turns a pager position into the item index shown there. In plain mode the position is
+     * already 0 to size-1 and comes back unchanged. In loop mode the modulo folds it onto the
+     * items, e.g. position 1073741821 with 4 items gives item 1. With no items it returns -1,
+     * which avoids a modulo by zero and matches no dot.
+     */
+    private int toRealPosition(int position) {
+        return models.isEmpty() ? -1 : position % models.size();
+    }
+
+    /**
      * Removes any pending run before posting, so repeated calls reschedule a single advance
      * instead of stacking several.
      */
@@ -413,9 +419,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // In plain mode, position is already 0 to size-1. In loop mode, the modulo maps it,
-            // e.g. position 1073741825 with 4 items gives item 1.
-            final int realPosition = position % models.size();
+            // getCount is 0 when there are no items, so pages are only asked for when the
+            // position maps to a real item index.
+            final int realPosition = toRealPosition(position);
             final Object model = models.get(realPosition);
             // Inflated with attachToRoot false so the item root keeps its layout params; the view
             // is added to the container below.
